The SRT parser converts the start and end of each timing line with two copy-pasted blocks. Each block repeats the same length check, substring, digit check and fallback to zero for hours, minutes, seconds and milliseconds, which is about sixty near-identical lines. The decision to accept or drop a cue is also spread over nested if/else branches with two `continue`s. Any fix to timestamp handling has to be made twice and kept in step. Please collapse this into one timestamp conversion used for both sides. Behaviour must stay exactly as it is.

Today `parseSrt` reads a timing line and splits it on "-->". It then handles `time[0]` and `time[1]` with two blocks that mirror each other. Each block trims the side, starts four strings at "0", and for each field checks the length, takes a fixed substring and resets the string to "0" if `TextUtils.isDigitsOnly` rejects it. It then combines the fields with `Integer.parseInt` into `(h*3600 + m*60 + s)*1000 + ms`. The only differences between the blocks are the suffix 1 or 2 on the variable names and whether the result goes to `beginTime` or `endTime`. A change to one block can easily miss the other, for example a change in how a short millisecond field is treated.

The bounds are uniform, which makes a shared helper straightforward. Hours use `length() >= 2` with `substring(0, 2)`. Minutes use `>= 5` with `substring(3, 5)`. Seconds use `>= 8` with `substring(6, 8)`. Milliseconds use `>= 12` with `substring(9, 12)`. In every case the length must reach the end index of the substring. So a field reader taking a start and end index can return 0 when `length() < end`, and otherwise return 0 or the parsed value depending on the digit check. A second helper trims the side, reads the four fields and combines them with the same formula. Both sides of the timing line then become one call each, `parseTime(time[0])` and `parseTime(time[1])`.

I considered keeping the four-string pattern and only moving it into a method that returns the combined value. Returning an int from each field read is simpler, though, and it removes the "0" strings completely. Behaviour does not change: the old code parsed "0" to 0 for a missing or non-digit field, and the new code returns 0 directly. Whenever the old code called `Integer.parseInt` on a real substring, the new code makes the same call on the same substring.

The cue-acceptance logic is the second thing worth flattening. Right now a valid timing split leads to a nested check on `bodyLine`, which either assigns `srtBody` or continues, and an invalid split continues from an outer else. Both paths end in `continue` with the body line already consumed by `br.readLine()`. They are equivalent to one guard: skip when `time.length != 2`, when either side is empty, or when `bodyLine` is empty. `TextUtils.isEmpty` treats null as empty, so a timing line at end of file still skips its cue as before. The comment about the consumed body line stays true, so I keep it next to the merged guard.

Flattening that guard also means `srtBody` no longer has to be assigned inside a branch and carried across the loop. The same holds for `beginTime` and `endTime`. All three were declared before the loop with initial values (0, 0, "") that are never read, because each iteration that adds a cue overwrites them first. I declare them where they are produced. `beginTime` and `endTime` come from the helper, and the body is re-encoded directly from `bodyLine` with the same `getBytes()` and "UTF-8" round trip as before. Without this, the new code would still have a declaration with an unused default and a separate copy of the body line.

Exceptions must not shift in a way a caller could notice. The old code could throw only from `Integer.parseInt` on a substring that `isDigitsOnly` accepted but that still failed to parse. In that case the outer `catch (Throwable t)` swallows the error, and the cues added so far are returned. The new code parses the same substrings in the same order: begin side first, then end side, hours through milliseconds. Any such failure therefore happens at the same cue and is caught by the same handler, and the returned list is cut at the same point. No cue is added in a different order, and `lastEndTime` is still taken from the last added cue only when the list is non-empty.

Here is a concrete example. "00:01:02,500" is twelve characters long after trimming. Hours read "00", minutes "01", seconds "02" and milliseconds "500". The old blocks give (0*3600 + 1*60 + 2)*1000 + 500 = 62500, and the helper gives 62500 as well. The example comment above the begin time stays where it is, now above the helper call.

The helper must also keep the quirky cases. Take " 0:01:02,500" with a single-digit hour. After trimming it is "0:01:02,500", eleven characters. Hours `substring(0,2)` is "0:", minutes `substring(3,5)` is "1:" and seconds `substring(6,8)` is "2,". All three fail the digit check. Milliseconds need twelve characters and are not reached. The old code yields 0 for this side, and the new field reader returns 0 for every field, so the result is 0 again. I keep this deliberately. This is a refactor, and making the parser tolerant of short hours would change which cues appear and when.

The short-millisecond case also stays as it is. "00:00:01,5" has ten characters, which is under the twelve needed for milliseconds, so milliseconds count as 0 and the side is 1000 in both versions. I move the fixed-position comment onto the helper so that it still describes these rules where they live. I delete the now-pointless comment saying the end time uses the same rules as the begin time, because both sides visibly go through the same call.

`showSRT` does not change. Its backward scan uses inclusive bounds and its forward scan uses strict bounds. Those bounds decide what the view shows at a cue's exact start or end millisecond, so merging the two scans would change results, not just tidy code. The player manager calls `parseSrt` with a local path, and a unit test parses a file and then calls `showSRT` at 1500 and 3000 ms. None of those calls depends on the internal shape of the parsing loop, and the public signatures and `lastEndTime` stay as they are.

The new methods are private static and sit between `parseSrt` and `showSRT`. Their naming style matches the file. The field reader gets a short Chinese comment like the other helpers' comments in the file, and the main helper gets a Javadoc that carries the moved English explanation. No new imports are needed: `TextUtils` is already imported and `Integer` is in java.lang.

A test should pin down the timestamp rules. "00:01:02,500 --> 00:01:04,000" must produce begin 62500 and end 64000. A side like "0:01:02,500" must produce 0. A side with a ten-character value such as "00:00:01,5" must produce 1000. The test should also pin cue acceptance. A timing line followed by a blank line produces no cue, and the next cue in the file is still picked up. A line with two arrows, which splits into three parts, is dropped. A timing line at end of file adds nothing.

It is also worth asserting that `lastEndTime` equals the last cue's end after a parse, and that a second parse yielding no cues leaves the earlier value in place. Neither behaviour should change here, and a test makes that explicit.

@@ -47,9 +47,6 @@
             fis = new FileInputStream(path);
             br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String line;
-            int beginTime = 0;
-            int endTime = 0;
-            String srtBody = "";
             srtBeanList = new ArrayList<SrtBean>();
 
             while ((line = br.readLine()) != null) {
@@ -61,92 +58,23 @@
                     // they don't contain "-->".
                     String bodyLine = br.readLine();
                     String[] time = line.split(splitCharacter);
-                    if (time.length == 2 && !TextUtils.isEmpty(time[0]) && !TextUtils.isEmpty(time[1])) {
-                        if (!TextUtils.isEmpty(bodyLine)){
-                            srtBody = bodyLine;
-                        }else{
-                            // A cue whose first body line is empty is dropped, and that line has
-                            // already been consumed.
-                            continue;
-                        }
-                    }else{
+                    // A cue with a malformed timing line, or whose first body line is empty, is
+                    // dropped, and that body line has already been consumed.
+                    if (time.length != 2 || TextUtils.isEmpty(time[0]) || TextUtils.isEmpty(time[1])
+                            || TextUtils.isEmpty(bodyLine)) {
                         continue;
-                    }
-                    String beginTimeStr = time[0].trim();
-                    //时分秒转化
-                    String h1 = "0";
-                    String m1 = "0";
-                    String s1 = "0";
-                    String ms1 = "0";
-                    // Fields sit at fixed positions of "HH:MM:SS,mmm": hours 0–2, minutes 3–5,
-                    // seconds 6–8 and milliseconds 9–12. A field that is too short to reach or
-                    // contains non-digits counts as 0.
-                    if (beginTimeStr.length() >= 2) {
-                        h1 = beginTimeStr.substring(0, 2);
-                        if (!TextUtils.isDigitsOnly(h1)) {
-                            h1 = "0";
-                        }
-                    }
-                    if (beginTimeStr.length() >= 5) {
-                        m1 = beginTimeStr.substring(3, 5);
-                        if (!TextUtils.isDigitsOnly(m1)) {
-                            m1 = "0";
-                        }
-                    }
-                    if (beginTimeStr.length() >= 8) {
-                        s1 = beginTimeStr.substring(6, 8);
-                        if (!TextUtils.isDigitsOnly(s1)) {
-                            s1 = "0";
-                        }
-                    }
-                    if (beginTimeStr.length() >= 12) {
-                        ms1 = beginTimeStr.substring(9, 12);
-                        if (!TextUtils.isDigitsOnly(ms1)) {
-                            ms1 = "0";
-                        }
                     }
 
                     // For example, "00:01:02,500" gives (0*3600 + 1*60 + 2)*1000 + 500 = 62500 ms.
-                    beginTime = (Integer.parseInt(h1) * 3600 + Integer.parseInt(m1) * 60 + Integer.parseInt(s1)) * 1000 + Integer.parseInt(ms1);
+                    int beginTime = parseTime(time[0]);
 
-                    // The end time is parsed with the same fixed-position rules as the begin time.
-                    String endTimeStr = time[1].trim();
-                    String h2 = "0";
-                    String m2 = "0";
-                    String s2 = "0";
-                    String ms2 = "0";
-                    if (endTimeStr.length() >= 2) {
-                        h2 = endTimeStr.substring(0, 2);
-                        if (!TextUtils.isDigitsOnly(h2)) {
-                            h2 = "0";
-                        }
-                    }
-                    if (endTimeStr.length() >= 5) {
-                        m2 = endTimeStr.substring(3, 5);
-                        if (!TextUtils.isDigitsOnly(m2)) {
-                            m2 = "0";
-                        }
-                    }
-                    if (endTimeStr.length() >= 8) {
-                        s2 = endTimeStr.substring(6, 8);
-                        if (!TextUtils.isDigitsOnly(s2)) {
-                            s2 = "0";
-                        }
-                    }
-                    if (endTimeStr.length() >= 12) {
-                        ms2 = endTimeStr.substring(9, 12);
-                        if (!TextUtils.isDigitsOnly(ms2)) {
-                            ms2 = "0";
-                        }
-                    }
-
-                    endTime = (Integer.parseInt(h2) * 3600 + Integer.parseInt(m2) * 60 + Integer.parseInt(s2)) * 1000 + Integer.parseInt(ms2);
+                    int endTime = parseTime(time[1]);
                     SrtBean srtBean = new SrtBean();
                     srtBean.setBeginTime(beginTime);
                     srtBean.setEndTime(endTime);
                     // getBytes uses the platform default charset, which is UTF-8 on Android, so
                     // decoding back as UTF-8 gives the same text.
-                    srtBody = new String(srtBody.getBytes(), "UTF-8");
+                    String srtBody = new String(bodyLine.getBytes(), "UTF-8");
                     srtBean.setSrtBody(srtBody);
                     srtBeanList.add(srtBean);
                 }
@@ -171,6 +99,33 @@
 
         return srtBeanList;
 
+    }
+
+    /**
+     * Converts one side of a timing line, "HH:MM:SS,mmm", into milliseconds after trimming it.
+     * Fields sit at fixed positions: hours 0–2, minutes 3–5, seconds 6–8 and milliseconds 9–12.
+     * A field that is too short to reach or contains non-digits counts as 0.
+     */
+    private static int parseTime(String timeStr) {
+        String trimmed = timeStr.trim();
+        //时分秒转化
+        int hours = parseTimeField(trimmed, 0, 2);
+        int minutes = parseTimeField(trimmed, 3, 5);
+        int seconds = parseTimeField(trimmed, 6, 8);
+        int millis = parseTimeField(trimmed, 9, 12);
+        return (hours * 3600 + minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /* 取出[start, end)位置的数字字段，长度不够或不是纯数字时按0处理 */
+    private static int parseTimeField(String timeStr, int start, int end) {
+        if (timeStr.length() < end) {
+            return 0;
+        }
+        String field = timeStr.substring(start, end);
+        if (!TextUtils.isDigitsOnly(field)) {
+            return 0;
+        }
+        return Integer.parseInt(field);
     }
 
     /*把字幕内容显示到控件上*/
